The fields of WaterfallElement are hard to read as a set. The tooltip flag sits far from the tooltip data, textOnly sits far from marker, and httpStatus splits the correlation fields. The constructor documentation describes marker and hasTooltip a second time, and compareTo uses a branch and two returns for one choice, without saying what happens on equal start times.

Please tidy this so related fields sit together and each fact is stated once. Names, types, defaults and comparison results must stay the same. Output that follows declaration order may list properties in a new order.

The class is mostly a bag of public fields, so the order of its declarations is the main thing that tells a reader what belongs together. Today that order works against them. marker is followed by hasTooltip, then addId, then the correlation fields begin. tooltipData and tooltipBreakdownData come only after btDataRequest, and textOnly comes last, although it answers the same sort of question as marker: how the item is drawn on the timeline.

The worst break is httpStatus. It stands between correlationSnapshotGuid and correlatedBtId, in the middle of a run of fields that otherwise all concern correlation. Its comment also leans on its position, since it speaks of the Long fields around it. Someone working out which fields describe a correlation has to step over an unrelated primitive and check that it really is unrelated.

The fields are set from outside, which is why the layout matters. EumBusinessTransactionUtil assigns snapshotId, snapshotTimestamp, correlationSnapshotGuid and correlatedBtAppId one after another, and EumSessionsUiService assigns tooltipData, tooltipBreakdownData, httpStatus and addId directly. Whoever writes such code needs to see the whole group at a glance, because nothing in a plain field assignment warns about a forgotten neighbour.

I therefore order the declarations by concern: marker and textOnly first, then hasTooltip with the two tooltip arrays, then addId with httpStatus, then the correlation fields in an unbroken run ending with btDataRequest. A short paragraph in the class Javadoc names the four groups, so the next person who needs a field knows where it goes. Putting addId next to httpStatus is my reading of how they are used; both are probably details of a request, and neither belongs to the correlation run.

A more ambitious route would be to pull the tooltip or correlation fields into small objects of their own. I decide against it. Callers read and write these fields directly on the element, for example element.correlated and element.correlatedBtName in IotDeviceDetailsUiServiceImpl, so nesting them would break that code and would probably change the shape of the data sent to the UI as well. Reordering gives most of the readability without touching any access path.

Two comments need care when the fields move. The one on httpStatus says the Long fields around it are null when never set; with addId above it and a boolean following, that wording becomes vague, so I make it speak of the Long fields of this class, which holds wherever the field stands. The one on btDataRequest refers to the correlated fields above, and that remains true, because those fields still precede it. The comments on textOnly, hasTooltip and tooltipData travel with their fields word for word.

The constructor documentation repeats what the fields already say. Its marker parameter is described as a flag that controls the timeline and how the item is rendered, which is the field comment with three extra words, and hasTooltip is explained again in slightly different terms. Two descriptions of one flag tend to drift apart, so I point both parameters at their fields with a link. The startTime, type and label descriptions stay, as those fields are inherited and have no comment in this class to point to.

compareTo is the only logic I touch. It tests whether this startTime is greater than the other one, returns 1 if so, and otherwise falls through to return -1. That is a single choice between two values, so one conditional expression says it more directly. I keep the comparison operator and the order of its operands exactly as they are. With start times 2000 and 1000, the present code returns 1 and so does the new expression; with 1000 and 2000, both return -1.

Equal start times are the case to watch. For 1000 against 1000 the test is false, so the present code returns -1, and it does so whichever of the two elements is asked. Long.compare would look like the natural simplification, but it would return 0 here, which alters a result and could alter how tied elements are arranged or stored in sorted collections. That is a separate decision with its own risks. I keep -1 and say so in the method's Javadoc, since the existing comment mentions only startTime and null. A null startTime on either side still fails on unboxing with NullPointerException, and the documentation continues to say that.

One effect of the reordering can be noticed from outside. A serializer or code generator that follows declaration order will emit the same properties in a different sequence. The names, types and default values do not move with it, so a consumer that looks properties up by name gets what it gets today. Whether anything compares the serialized text literally still has to be checked; if a stored expected string exists somewhere, its property order would need refreshing.

For tests, I would pin compareTo with a later, an earlier and an equal start time, expecting 1, -1 and -1, plus a null startTime on each side expecting NullPointerException. A freshly built element should have httpStatus 0, its Long fields null, and its boolean flags false. The five-argument constructor should still place marker and hasTooltip in their own fields, which is best checked with differing values such as true and false, because two adjacent booleans are easy to swap unnoticed.

@@ -9,6 +9,9 @@
 
 /**
  * A timed event shown in an EUM waterfall.
+ * <p>
+ * The fields are grouped by concern: how the item is drawn, its tooltip, the request details and
+ * the correlation with a snapshot and BT. Keep new fields within the group they belong to.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -19,19 +22,31 @@
      */
     public boolean marker;
     /**
+     * If true, this is just a text item to be added to the timeline instead of showing a duration of event.
+     */
+    public boolean textOnly;
+
+    /**
      * If this element has a tooltip which should be rendered.
      */
     public boolean hasTooltip;
+    /**
+     * List of name-value pairs which can be used in order to populate a tooltip in the EUM Waterfall.
+     */
+    public NameValuePair[] tooltipData;
+    public NameValuePair[] tooltipBreakdownData;
+
     public Long addId;
+    /**
+     * This is a primitive, so it is 0 when never set. The Long fields of this class are null in
+     * that case.
+     */
+    public int httpStatus;
+
     public boolean correlated;
     public Long snapshotId;
     public Long snapshotTimestamp;
     public String correlationSnapshotGuid;
-    /**
-     * This is a primitive, so it is 0 when never set. The Long fields around it are null in that
-     * case.
-     */
-    public int httpStatus;
     public Long correlatedBtId;
     public Long correlatedBtAppId;
     public String correlatedBtName;
@@ -40,15 +55,6 @@
      * correlated fields above share names with WaterfallElementBtData.
      */
     public WaterfallElementBtDataRequest btDataRequest;
-    /**
-     * List of name-value pairs which can be used in order to populate a tooltip in the EUM Waterfall.
-     */
-    public NameValuePair[] tooltipData;
-    public NameValuePair[] tooltipBreakdownData;
-    /**
-     * If true, this is just a text item to be added to the timeline instead of showing a duration of event.
-     */
-    public boolean textOnly;
 
     /**
      * Leaves type, label and startTime unset. Subclasses such as ErrorWaterfallElement set type in
@@ -63,8 +69,8 @@
      * @param startTime  is the time at which the event occurred
      * @param type       is a descriptor of the actual event, see {@link WaterfallDataType}
      * @param label      is the text which will be presented on the waterfall, such as a URL
-     * @param marker     is a flag that controls the timeline and how the waterfall item is rendered in the UI
-     * @param hasTooltip determines if a tooltip should be displayed or not.
+     * @param marker     see {@link #marker}
+     * @param hasTooltip see {@link #hasTooltip}
      */
     public WaterfallElement(Long startTime, String type, String label, boolean marker, boolean hasTooltip) {
         // startTime, type and label are inherited fields and are not declared in this class.
@@ -75,14 +81,14 @@
         this.hasTooltip = hasTooltip;
     }
 
+    /**
+     * Orders by startTime alone. The result is never 0: equal start times give -1, whichever of the
+     * two elements is asked. Both values are unboxed, so a null startTime on either element throws
+     * NullPointerException.
+     */
     @Override
     public int compareTo(WaterfallElement waterfallElement) {
-        // Orders by startTime alone. Both values are unboxed, so a null startTime on either
-        // element throws NullPointerException.
-        if (startTime > waterfallElement.startTime) {
-            return 1;
-        }
-        return -1;
+        return startTime > waterfallElement.startTime ? 1 : -1;
     }
 
     @Override
